The task and test registration tables state their length by hand and number every slot by hand, apart from the entries themselves. Adding a definition means getting three things right at once. A missed count makes the whole lookup throw, a count that is too high hands the console a null definition, and a reused slot number silently drops an existing one. Make the listed entries alone decide what is registered, so that adding or removing one cannot break the others. The console must still receive the same definitions, in the same order, in a fresh array per call.

Both getRegisteredTasks and getRegisteredTests build their result the same way. They allocate an array with a literal size, eleven for tasks and five for tests, and then assign each definition to a literal index. With the present numbers everything lines up: task[0] to task[10] fill eleven slots and test[0] to test[4] fill five. So nothing is wrong with what the console gets today. The defect is in how the tables are held together.

The same fact is written down three times. The size says how many entries there are, the indexes say it again one by one, and the entries themselves are the only part that carries real information. The compiler compares none of these with each other, so any disagreement compiles cleanly and shows up only when the method runs. The comment above the task array already warns about it, which tells me the hazard is known and is being handled by asking people to be careful.

The first way to go wrong is the one the comment names. Suppose someone adds a twelfth task as task[11] and leaves the size at 11. The valid indexes are 0 to 10, so the assignment throws ArrayIndexOutOfBoundsException. The method never reaches its return, and the eleven good definitions are lost along with the new one. One forgotten digit takes away every Forms task, not just the one being added.

The second way is quieter. If the size goes to 12 but only eleven entries are filled, perhaps because a task was dropped again later, the method returns normally with a null in slot 11. Whoever walks the array then probably fails on that null, somewhere away from this code. How the console treats a null element would still have to be checked, but I would rather it never had to face one.

The third way is the worst, and the comment does not mention it. These entries invite copy and paste, since they differ only in a few strings. If I copy the last task, change its strings and forget the index, there are two assignments to task[10]. The second wins, the array still has length 11 with no null in it, and "oracle/forms/general/frmview" has vanished from the registration. Nothing throws and nothing looks odd.

The cause is the same in all three cases, so I want to remove the duplicated numbers instead of checking them. An array initializer does exactly that. The entries sit between braces, the compiler counts them, and position follows from the order of listing. There is no size to forget and no index to repeat, so none of the three mistakes can be written any more.

I considered keeping the assignments and replacing the literal indexes with a running counter. That cures the reused slot, but the array still has to be allocated before the counter is known, so the size remains a separate number. Collecting into a list and converting at the end would also work. It adds imports and a conversion step to tables that are fixed when the code is written, which buys nothing here.

A check after filling, throwing if a slot is null, is another possibility. It would catch a size that is too high, but a reused index leaves no null when the size is unchanged, so it would miss the silent case. It also turns a mistake into a runtime failure when the language can rule it out at compile time. I prefer the form where the mistake has no way to be expressed.

Working through the values: today the task method gives length 11 with "oracle/forms/general/frmclnup" at 0 and "oracle/forms/general/frmview" at 10. With the initializer there are eleven entries in the same order, so the length is again 11 and those two names keep their positions. For tests, "oracle/forms/fault/frmcpu" stays at 0 and "oracle/forms/fault/frmmem" at 4, with length 5. If a twelfth task is then listed after the last one, the result has length 12 and the new task is at 11, with no other line touched.

I put a comma after the last entry in each table as well. Java allows it in an array initializer and it does not create an extra element, so the lengths stay 11 and 5. It means that appending an entry does not require going back to the one before it, which is the same kind of small bookkeeping I am trying to get rid of.

What callers see has to stay put. The method signatures and the local names task and test are unchanged, and the constructor arguments of every definition are the same strings and the same nulls. An initializer on a local variable is evaluated each time the method runs, so each call still produces its own array with its own definition objects. The job manager test passes a new FormsTestsDataSource to registerTests, and that goes on working as it does now.

The comments need care, because some of them describe the arrangement that goes away. The warning about matching the size becomes false and is replaced by a statement that the entries set the length; the matching remark in the test method goes the same way. The class comment also quotes the counts, eleven and five. That is one more hand-kept copy that would go stale with the next addition, so I reword it to speak of the task definitions and the test definitions without numbers.

The other comments still say something useful and stay next to the entries they describe. These are the order of the task arguments, the metrics server and client targets, the four nulls in the tests, and the need for the "frmview" path to agree with the name in the FormsViewLogTask constructor. They move in by one level with the entries. I leave the continuation lines of each constructor call as they are, since their indentation already varies and realigning them would only hide the real change.

A test should pin down what the console receives today: eleven tasks and five tests, no null element in either, and the names in their present order if the definition classes give access to them. Calling a method twice and checking that the two arrays are different objects would guard the fresh-array behaviour. The failures I describe need no test of their own, because with the entries as the only source there is no longer a size or index that could disagree with them.

@@ -1,6 +1,6 @@
 /*
- * Supplies the console with fixed registration tables: no folders, eleven task definitions and
- * five test definitions. Each entry ties a slash-separated name to a descriptor class name, an
+ * Supplies the console with fixed registration tables: no folders, the task definitions and the
+ * test definitions. Each entry ties a slash-separated name to a descriptor class name, an
  * implementation class name, the target types it applies to and a closing identifier string. The
  * arrays are rebuilt on every call, so each caller gets its own array. Class names are plain
  * string literals, and nothing in this class checks that they exist.
@@ -27,94 +27,92 @@
 
   public TaskDefinition[] getRegisteredTasks()
   {
-    // The size must match the number of slots filled below. When adding a task, raise it as well,
-    // or the new index throws ArrayIndexOutOfBoundsException. Lowering the count instead leaves a
-    // trailing null entry.
-    TaskDefinition task[] = new TaskDefinition[11];
-    
-    // Arguments run in this order: task name path, descriptor class, task class, target types,
-    // identifier.
-    task[0] = new TaskDefinition( "oracle/forms/general/frmclnup",
+    // The entries listed here set the length and the order of the array. Adding a task takes one
+    // new entry and nothing else.
+    TaskDefinition task[] = {
+      // Arguments run in this order: task name path, descriptor class, task class, target types,
+      // identifier.
+      new TaskDefinition( "oracle/forms/general/frmclnup",
 				       "oracle.sysman.vif.FormsCleanupTaskDescriptor",
 				       "oracle.sysman.vif.FormsCleanupTask",
 				       new String[] {"oracle_forms_listener"},
-				       "oracle_sysman_vif_clnup" );
+				       "oracle_sysman_vif_clnup" ),
     
-    task[1] = new TaskDefinition( "oracle/forms/general/frmlnfix",
+      new TaskDefinition( "oracle/forms/general/frmlnfix",
 				       "oracle.sysman.vif.FormsListenerFixitTaskDescriptor",
 				       "oracle.sysman.vif.FormsListenerFixitTask",
 				       new String[] {"oracle_forms_listener"},
-				       "oracle_sysman_vif_lnfix" );
+				       "oracle_sysman_vif_lnfix" ),
     
-    task[2] = new TaskDefinition( "oracle/forms/general/frmlnref",
+      new TaskDefinition( "oracle/forms/general/frmlnref",
 				       "oracle.sysman.vif.FormsRefreshServiceTaskDescriptor",
 				       "oracle.sysman.vif.FormsRefreshServiceTask",
 				       new String[] {"oracle_forms_listener"},
-				       "oracle_sysman_vif_lnref" );
+				       "oracle_sysman_vif_lnref" ),
     
-    // This task and the next target metrics server and metrics client types instead of the Forms
-    // listener.
-    task[3] = new TaskDefinition( "oracle/forms/general/frmmsfix",
+      // This task and the next target metrics server and metrics client types instead of the Forms
+      // listener.
+      new TaskDefinition( "oracle/forms/general/frmmsfix",
 				       "oracle.sysman.vif.FormsMetricsServerFixitTaskDescriptor",
 				       "oracle.sysman.vif.FormsMetricsServerFixitTask",
 				       new String[] {"oracle_metrics_server"},
-				       "oracle_sysman_vif_msfix" );
+				       "oracle_sysman_vif_msfix" ),
     
-    task[4] = new TaskDefinition( "oracle/forms/general/frmmcfix",
+      new TaskDefinition( "oracle/forms/general/frmmcfix",
 				       "oracle.sysman.vif.FormsMetricsClientFixitTaskDescriptor",
 				       "oracle.sysman.vif.FormsMetricsClientFixitTask",
 				       new String[] {"oracle_metrics_client"},
-				       "oracle_sysman_vif_mcfix" );
+				       "oracle_sysman_vif_mcfix" ),
 
-    task[5] = new TaskDefinition( "oracle/forms/general/frmstart",
+      new TaskDefinition( "oracle/forms/general/frmstart",
 				       "oracle.sysman.vif.FormsStartServiceTaskDescriptor",
 				       "oracle.sysman.vif.FormsStartServiceTask",
 				       new String[] {"oracle_forms_listener"},
-				       "oracle_sysman_vif_startservice" );
+				       "oracle_sysman_vif_startservice" ),
 
-    task[6] = new TaskDefinition( "oracle/forms/general/frmstop",
+      new TaskDefinition( "oracle/forms/general/frmstop",
 				       "oracle.sysman.vif.FormsStopServiceTaskDescriptor",
 				       "oracle.sysman.vif.FormsStopServiceTask",
 				       new String[] {"oracle_forms_listener"},
-				       "oracle_sysman_vif_stopservice" );
+				       "oracle_sysman_vif_stopservice" ),
 
-    task[7] = new TaskDefinition( "oracle/forms/general/frmkill",
+      new TaskDefinition( "oracle/forms/general/frmkill",
             "oracle.sysman.vif.FormsStopRuntimeTaskDescriptor",
             "oracle.sysman.vif.FormsStopRuntimeTask",
             new String[] {"oracle_forms_listener"},
-            "oracle_sysman_vif_killruntime" );
+            "oracle_sysman_vif_killruntime" ),
 
-    task[8] = new TaskDefinition( "oracle/forms/general/frmrti",
+      new TaskDefinition( "oracle/forms/general/frmrti",
            "oracle.sysman.vif.FormsDiscoverRuntimeTaskDescriptor",
            "oracle.sysman.vif.FormsDiscoverRuntimeTask",
            new String[] {"oracle_forms_listener"},
-           "oracle_sysman_vif_rti" );
+           "oracle_sysman_vif_rti" ),
 
-    task[9] = new TaskDefinition( "oracle/forms/general/frmlog",
+      new TaskDefinition( "oracle/forms/general/frmlog",
             "oracle.sysman.vif.FormsLogRuntimeTaskDescriptor",
             "oracle.sysman.vif.FormsLogRuntimeTask",
             new String[] {"oracle_forms_listener"},
-            "oracle_sysman_vif_log" );
+            "oracle_sysman_vif_log" ),
 
-    // The path must agree with the TaskName set in the FormsViewLogTask constructor ("oracle",
-    // "forms", "general", "frmview").
-    task[10] = new TaskDefinition( "oracle/forms/general/frmview",
+      // The path must agree with the TaskName set in the FormsViewLogTask constructor ("oracle",
+      // "forms", "general", "frmview").
+      new TaskDefinition( "oracle/forms/general/frmview",
                                     "oracle.sysman.vif.FormsViewLogTaskDescriptor",
                                     "oracle.sysman.vif.FormsViewLogTask",
                                     new String[] {"oracle_forms_listener"},
-                                    "oracle_sysman_vif_viewlog" );
+                                    "oracle_sysman_vif_viewlog" ),
+    };
 
     return task;
   }
 
   public TestDefinition[] getRegisteredTests()
   {
-    // As with tasks, the size must equal the five entries filled below.
-    TestDefinition test[] = new TestDefinition[5];
-    
-    // The four nulls sit between the target types and the identifier, and every test here leaves
-    // them null.
-    test[0] = new TestDefinition( "oracle/forms/fault/frmcpu",
+    // As with tasks, the entries listed here set the length and the order of the array.
+    TestDefinition test[] = {
+      // The four nulls sit between the target types and the identifier, and every test here leaves
+      // them null.
+      new TestDefinition( "oracle/forms/fault/frmcpu",
 				       "oracle.sysman.vif.FormsCpuTestDescriptor",
 				       "oracle.sysman.vif.FormsCpuTest",
 				       new String[] {"oracle_forms_listener"},
@@ -122,11 +120,11 @@
 				       null,
 				       null,
 				       null,
-				       "oracle_sysman_vif_cpu" );
+				       "oracle_sysman_vif_cpu" ),
     
-    // This test and the next target the metrics server and client; the rest target the Forms
-    // listener.
-    test[1] = new TestDefinition( "oracle/forms/fault/frmmsupd",
+      // This test and the next target the metrics server and client; the rest target the Forms
+      // listener.
+      new TestDefinition( "oracle/forms/fault/frmmsupd",
 				       "oracle.sysman.vif.FormsMetricsServerUpdwnTestDescriptor",
 				       "oracle.sysman.vif.FormsMetricsServerUpdwnTest",
 				       new String[] {"oracle_metrics_server"},
@@ -134,9 +132,9 @@
 				       null,
 				       null,
 				       null,
-				       "oracle_sysman_vif_msupdwn" );
+				       "oracle_sysman_vif_msupdwn" ),
     
-    test[2] = new TestDefinition( "oracle/forms/fault/frmmcupd",
+      new TestDefinition( "oracle/forms/fault/frmmcupd",
 				       "oracle.sysman.vif.FormsMetricsClientUpdwnTestDescriptor",
 				       "oracle.sysman.vif.FormsMetricsClientUpdwnTest",
 				       new String[] {"oracle_metrics_client"},
@@ -144,9 +142,9 @@
 				       null,
 				       null,
 				       null,
-				       "oracle_sysman_vif_mcupdwn" );
+				       "oracle_sysman_vif_mcupdwn" ),
 
-    test[3] = new TestDefinition( "oracle/forms/fault/frmlnupd",
+      new TestDefinition( "oracle/forms/fault/frmlnupd",
 				       "oracle.sysman.vif.FormsListenerUpdwnTestDescriptor",
 				       "oracle.sysman.vif.FormsListenerUpdwnTest",
 				       new String[] {"oracle_forms_listener"},
@@ -154,9 +152,9 @@
 				       null,
 				       null,
 				       null,
-				       "oracle_sysman_vif_lisupdwn" );
+				       "oracle_sysman_vif_lisupdwn" ),
 
-    test[4] = new TestDefinition( "oracle/forms/fault/frmmem",
+      new TestDefinition( "oracle/forms/fault/frmmem",
 				       "oracle.sysman.vif.FormsMemTestDescriptor",
 				       "oracle.sysman.vif.FormsMemTest",
 				       new String[] {"oracle_forms_listener"},
@@ -164,7 +162,8 @@
 				       null,
 				       null,
 				       null,
-				       "oracle_sysman_vif_mem" );
+				       "oracle_sysman_vif_mem" ),
+    };
 
     return test;
   }
